The wash counts, the package amount and the user's coordinates are all stored as text in this booking model. Every screen that needs them as numbers has to parse them itself. A missing value then crashes that conversion, and so does a padded or malformed one: a count of " 4" is rejected, and a null latitude throws. The model should offer a safe numeric reading of these fields with clear, documented fallbacks for missing or bad text. The existing text getters and setters must keep behaving exactly as they do now.

This class is a plain carrier for a package booking. Every field is a String, and each getter returns exactly what its setter stored. The field comment says that counts, coordinates and amounts are all held as text. The getter comments warn about what happens when callers convert that text: Integer.parseInt on the null default throws NumberFormatException, Double.parseDouble on a null latitude throws NullPointerException, and adding two amounts with + concatenates them. So the class already knows where its weakness lies. Its only answer, though, is a comment telling every caller to check for null first.

The program fills these objects by copying values one for one from list items. The job id, the wash counts, the package name, the amount, the provider id and the registration all arrive that way. Nothing trims or validates the text on the way in, so whatever the list held ends up here. If the source gives " 4" or "" for a count, the value reaches a caller as is. Integer.parseInt does not trim, so " 4" fails just as null does. For the amount, text such as "49.50" is plausible, and that rules out integer parsing there. Each screen that needs a number has to repeat the same defensive code, and any screen that forgets it crashes on a booking with a missing field.

The fix belongs in this class because the class owns the meaning of these fields. I will add numeric getters beside the text getters. There is one for each of the three wash counts, one for the package amount and one for each coordinate. Each parses the stored text the same way every time. The text getters and setters stay exactly as they are, and so do the field names. Every existing caller therefore still compiles and still gets the same strings, including the caller that prepends "" to the address and the one that appends " AED" to the amount.

I considered making the setters normalise their input, for example by trimming or by turning null into "0". That would change what the text getters return. The screens that print the amount or test the vehicle image for null would then see different values, so it is out. I also considered changing the field types to int and double. That would break the copy code that passes strings in, and it would change the serialized shape, so it is out as well. Parsing on read keeps the stored text as the single source of truth.

The fallbacks need some thought. For a count, 0 is the natural reading of "nothing recorded", and the comparisons callers probably make against a count still behave sensibly with 0. The amount is the same: 0 for missing or malformed text is harmless as a display or sum input. Coordinates are different, because 0,0 is a real point on the map. Returning 0 there would silently place a user in the sea. So the coordinate getters return Double.NaN for missing or bad text, and callers can test for that with Double.isNaN.

Two shared private helpers do the work, one for whole numbers and one for decimals. Both treat null and blank text as missing and trim the text before parsing. Both catch NumberFormatException and return the fallback. The decimal helper also treats a parsed NaN or infinity as malformed, because Double.parseDouble accepts the words "NaN" and "Infinity". An amount of infinity is never meaningful, and a NaN amount would poison any sum. The helpers are private static, so they add nothing to the class's public surface.

Some edge cases follow from this. A count of "3.0" is not a whole number to Integer.parseInt, so it reads as 0. That is a deliberate, documented choice rather than rounding guesswork. A negative count such as "-1" parses as -1. Rejecting it would be a policy decision this model has no basis for. Double.parseDouble accepts forms such as "1e3" or a trailing "d". Those come through as their numeric values, and I am content with that.

Take a concrete example. Say no_of_wash holds " 4". A caller doing Integer.parseInt(getNo_of_wash()) today throws NumberFormatException. The new count getter trims the text to "4" and returns 4. Now say user_latitude was never set. Double.parseDouble(getUser_latitude()) throws NullPointerException today. The new latitude getter returns NaN. If package_amount is "49.50", the amount getter returns 49.5. If it is null, the getter returns 0.0.

Serialization needs a note. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. The new public getters therefore change the implicit identifier. These objects probably only travel between screens within one run, so nothing persistent should rely on the old identifier. I will not pin a serialVersionUID now, because I cannot reproduce the current computed value. The class comment claims only that adding or removing a field breaks old instances, so I will widen it to cover non-private methods. The file header says every getter returns null until set. That is no longer true of the numeric getters, so I will correct it to speak of the String getters and mention the new numeric readings.

The exterior count getter's comment tells callers to null-check before converting. I will point it at the new count getter as well, so the advice matches what the class now offers. The other text getters' comments remain accurate and stay untouched.

The numeric getters follow the file's accessor naming: the field name with a suffix of _count or _value. They show up next to the text accessors they interpret. A bean introspector will report them as read-only properties. That is a visible but harmless addition, since they have no setters and no fields behind them.

A test should pin down several readings. For counts: null, "", "   ", " 4 ", "4", "3.0" and "abc" should give 0, 0, 0, 4, 4, 0 and 0. For the amount: "49.50" and " 20 " should give 49.5 and 20.0, while null, "x" and "NaN" should all give 0.0. For each coordinate: "25.2048" should give 25.2048, and null, "" and "Infinity" should give NaN. The test should also confirm that each text getter still returns the exact stored string, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of values, every one a String, each with a getter and setter that store and
  * return the value unchanged. No field has an initializer, unlike the empty-string defaults in
- * DataBean, so every getter returns null until its setter runs or the field is assigned directly.
+ * DataBean, so every String getter returns null until its setter runs or the field is assigned
+ * directly. The wash counts, the package amount and the user coordinates also have numeric
+ * getters that parse the text and return a fixed fallback when it is missing or malformed.
  * Since all state is String, Java serialization can write the whole instance.
  */
 package com.calnotor.Beans;
@@ -11,7 +13,7 @@
 /**
  * With no constructor declared, the implicit no-argument one leaves all fields null. With no
  * serialVersionUID declared, Java derives one from the class shape, so adding or removing a field
- * breaks reading back earlier serialized instances.
+ * or a non-private method breaks reading back earlier serialized instances.
  */
 public class PackageModelTest implements Serializable
 {
@@ -76,7 +78,7 @@
 
     /**
      * Returns text or null. Integer.parseInt on the null default throws NumberFormatException, so
-     * callers need a null check before converting.
+     * callers need a null check before converting, or can use getNo_of_exterior_wash_count.
      */
     public String getNo_of_exterior_wash() {
         return no_of_exterior_wash;
@@ -86,6 +88,14 @@
         this.no_of_exterior_wash = no_of_exterior_wash;
     }
 
+    /**
+     * Returns the exterior wash count parsed from the text, ignoring surrounding whitespace, or 0
+     * when it is null, blank or not a whole number.
+     */
+    public int getNo_of_exterior_wash_count() {
+        return parseCount(no_of_exterior_wash);
+    }
+
     public String getNo_of_interior_wash() {
         return no_of_interior_wash;
     }
@@ -94,6 +104,13 @@
         this.no_of_interior_wash = no_of_interior_wash;
     }
 
+    /**
+     * Returns the interior wash count parsed like getNo_of_exterior_wash_count, 0 when unusable.
+     */
+    public int getNo_of_interior_wash_count() {
+        return parseCount(no_of_interior_wash);
+    }
+
     public String getNo_of_wash() {
         return no_of_wash;
     }
@@ -102,6 +119,13 @@
         this.no_of_wash = no_of_wash;
     }
 
+    /**
+     * Returns the wash count parsed like getNo_of_exterior_wash_count, 0 when unusable.
+     */
+    public int getNo_of_wash_count() {
+        return parseCount(no_of_wash);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -121,6 +145,14 @@
         this.package_amount = package_amount;
     }
 
+    /**
+     * Returns the amount as a number, so amounts can be added safely, or 0 when the text is null,
+     * blank, malformed, NaN or infinite.
+     */
+    public double getPackage_amount_value() {
+        return parseDecimal(package_amount, 0);
+    }
+
     public String getService_provider_id() {
         return service_provider_id;
     }
@@ -230,6 +262,47 @@
     }
 
     /**
+     * Returns the latitude as a number, or Double.NaN when the text is null, blank or malformed;
+     * 0 is not used as the fallback because 0,0 is a real position.
+     */
+    public double getUser_latitude_value() {
+        return parseDecimal(user_latitude, Double.NaN);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN like getUser_latitude_value.
+     */
+    public double getUser_longitude_value() {
+        return parseDecimal(user_longitude, Double.NaN);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessor names keep the field's spelling, so the property name is user_vechicle_id.
      */
     public String getUser_vechicle_id() {
